Callers that report notification feedback can only supply metadata as one complete map when they construct the request. There is no way to add an entry to an existing request short of rebuilding it through the public constructor, which resets the client platform to "Android". Let callers add string metadata, one entry or several at a time, and get back a request whose other fields are unchanged, with the first request left untouched. Later values replace earlier ones under the same key, entries with a null value are skipped, and a null key is refused immediately. Existing construction and the wire format must stay as they are.

The request carries a metadata map, but the class only lets a caller set it in one go. The public constructor takes the whole map as its last argument and stores it. After that all the fields are final, so a piece of code that receives a finished request and knows one more fact about the event has no direct way to attach it. NotificationStore constructs its requests with an empty string map today, so the metadata field is there but has nothing in it on that path.

The obvious workaround is to read the fields back out and call the public constructor again with a bigger map. That has a trap: the constructor has no platform parameter and assigns "Android" itself. A request that came in through the seen-mask constructor holds whatever platform was decoded, and rebuilding it by hand silently overwrites that. Every caller would also have to write the same copying of the map, and a caller who skips the copy and puts into the existing map changes a request that other code may already hold.

There is a second awkwardness in the types. The metadata parameter and the field are both a raw Map, while the serializer factory just below the field is built from StringSerializer for keys and for values. A map with an Integer under "position" therefore compiles when passed to the constructor, and the mismatch would only show when the body is encoded. A method with String parameters closes that gap for entries added through it, without touching the constructor's signature.

So I want a withMetadata method that returns a request with further entries, in two forms: one for a single key and value, one for a map of strings. The single form just wraps its arguments with Collections.singletonMap, which permits a null key and a null value, and hands them to the map form. That way the rules for nulls and for replacement live in one loop and the two forms cannot drift apart.

I considered a builder instead. It would make sense if callers struggled with the whole construction, but the need here is narrower: the ids, event type and action key are already easy to pass, and it is only the map that grows. A builder would also have to decide what to do about the platform, and it would not help code that is handed a finished request. I also considered retyping the field as a map of strings. The serializer class reads that field directly, so I would have to check how its declarations react, and the feature does not need it. The raw type stays.

To keep the platform I need a constructor that accepts all six fields as they are. I make it private, because letting outside code choose the platform is a separate decision that nobody is asking for here. The public constructor then delegates to it with "Android" in the platform position, so the assignments are written once. The seen-mask constructor has an additional leading int and seven parameters, so the three signatures have different lengths and no existing call can resolve to a different one.

Take a request with dispatchId "d1", deliveryId "v1", eventType 2, a null action key and an empty map. Today, getting "screen" = "home" into it means calling the constructor again with all five values. With the new method, calling withMetadata("screen", "home") copies the empty map, puts the entry, and returns a new request with {screen=home} and the other five fields identical. The first request still has its empty map. Calling withMetadata("screen", "inbox") on the result gives {screen=inbox}, because put replaces the earlier value.

Now take a decoded request whose platform is "Web". Rebuilding it through the public constructor gives "Android" today, since that is the only value the constructor ever assigns. With the new method the platform is passed on from the receiver, so the result still says "Web". This is the case that justifies the private constructor, and it is the one I would least like to see break later.

Nulls need a clear rule. The map is serialized as strings to strings, with no nullable serializer for the values, so a null value has no place in it. For feedback, a null value most naturally means the caller does not know the fact, so the entry is skipped, and if the key already has a value, that value stays. A null key is different: it can only be a mistake, so Objects.requireNonNull throws a NullPointerException with the message "metadata key" at the call, even if the value is null as well. A null map of entries fails on its first use, which I find acceptable.

When nothing actually changes, for instance with an empty map of entries, only null values, or a pair that is already present, the merged map equals the current one and the method returns the receiver itself. That is safe because the receiver's fields are final and the method never writes to its map. When something does change, the new map is wrapped as unmodifiable, since the field is public and anyone could otherwise put into it. I use LinkedHashMap so that entries keep the order in which they were added, and a replaced key keeps its position.

One limit is worth stating. The constructors still hold on to the map they are given, so a caller who later mutates that map still alters the request made from it. Copying there would be a change of behaviour for existing callers, and I leave it out; the comment on the field says so plainly. Likewise, a non-string entry that came in through the raw constructor parameter is carried along by the copy, because the copy does not inspect what is already there. The unchecked conversion this involves is suppressed on that one local variable only. The method also assumes that the receiver's metadata is not null, which hashCode already assumes when it calls metadata.hashCode() directly.

Tests should pin down the platform first: decode or construct a request with platform "Web", add an entry, and expect "Web" back. Then they should check that the receiver's metadata is untouched, that a repeated key takes the later value, that a null value leaves an existing entry alone, that a null key throws, and that a call with nothing new returns the same instance. A check that the public constructor still yields "Android" covers the delegation. The encoded body for a request that never uses the method should be compared with today's as well; I expect no difference, since no field, name or default changes.

@@ -2,13 +2,17 @@
  * Request body for feedback on a notification: two ids, an event type, the client platform, an
  * action key and a string map of metadata. The public constructor fixes the platform to "Android".
  * The seen-mask constructor is the deserialization path and fills absent fields with defaults.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. withMetadata returns a request with further
+ * metadata entries; the request it is called on stays as it is.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.RegisterNotificationFeedbackRequest$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @br4
 public final class RegisterNotificationFeedbackRequest {
@@ -30,6 +34,10 @@
 
   public final String actionKey;
 
+  /**
+   * String keys to String values. The constructors keep the map they are given without copying it;
+   * withMetadata never writes to it and puts the extended map into a new request.
+   */
   public final Map metadata;
 
   static {
@@ -38,12 +46,7 @@
   }
 
   public RegisterNotificationFeedbackRequest(String dispatchId, String deliveryId, int eventType, String actionKey, Map metadata) {
-    this.dispatchId = dispatchId;
-    this.deliveryId = deliveryId;
-    this.eventType = eventType;
-    this.clientPlatform = "Android";
-    this.actionKey = actionKey;
-    this.metadata = metadata;
+    this(dispatchId, deliveryId, eventType, "Android", actionKey, metadata);
   }
 
   /**
@@ -79,6 +82,19 @@
       this.metadata = tg1.V;
       return;
     }
+    this.metadata = metadata;
+  }
+
+  /**
+   * Takes all six fields as they are. withMetadata needs this to keep the platform of a request
+   * that was not created with "Android".
+   */
+  private RegisterNotificationFeedbackRequest(String dispatchId, String deliveryId, int eventType, String clientPlatform, String actionKey, Map metadata) {
+    this.dispatchId = dispatchId;
+    this.deliveryId = deliveryId;
+    this.eventType = eventType;
+    this.clientPlatform = clientPlatform;
+    this.actionKey = actionKey;
     this.metadata = metadata;
   }
 
@@ -128,4 +144,37 @@
   public final String toString() {
     return "RegisterNotificationFeedbackRequest(dispatchId=" + this.dispatchId + ", deliveryId=" + this.deliveryId + ", eventType=" + this.eventType + ", clientPlatform=" + this.clientPlatform + ", actionKey=" + this.actionKey + ", metadata=" + this.metadata + ")";
   }
+
+  /**
+   * Returns a request with this entry added to the metadata. Follows the same rules as the map
+   * form: a known key gets the new value, a null value adds nothing, a null key is refused.
+   */
+  public final RegisterNotificationFeedbackRequest withMetadata(String key, String value) {
+    return withMetadata(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Returns a request with these entries added to the metadata and the other five fields kept,
+   * clientPlatform included. An entry whose key is already present replaces the earlier value. An
+   * entry with a null value is skipped, since the metadata is sent as plain strings, and any
+   * earlier value under its key stays. Returns this request when nothing would change.
+   *
+   * @throws NullPointerException if entries or one of its keys is null
+   */
+  public final RegisterNotificationFeedbackRequest withMetadata(Map<String, String> entries) {
+    // The field is a raw Map, so the copy is an unchecked conversion.
+    @SuppressWarnings("unchecked")
+    Map<String, String> merged = new LinkedHashMap<String, String>(this.metadata);
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      String key = Objects.requireNonNull(entry.getKey(), "metadata key");
+      String value = entry.getValue();
+      if (value != null) {
+        merged.put(key, value);
+      }
+    }
+    if (merged.equals(this.metadata)) {
+      return this;
+    }
+    return new RegisterNotificationFeedbackRequest(this.dispatchId, this.deliveryId, this.eventType, this.clientPlatform, this.actionKey, Collections.unmodifiableMap(merged));
+  }
 }
